Marking calls that change something on the server (good-answer mark, current sheet, small-question split, problem-paper flag, score) go out side by side. Two made shortly after each other can arrive the wrong way round. An older sheet can then become the place where marking resumes, or a removed split can come back, while both listeners report success. These calls should reach the server in the order the app made them, each waiting until the one before it is answered or has failed. Their listeners may therefore hear later on a slow network. Calls that only read must not wait.

Every marking call ends in post, which builds the form and passes the request to enqueue on the single client that client() returns. That client is built with two timeouts and nothing else, so it keeps OkHttp's default dispatcher, which runs several calls to one host at the same time, five by default. Calls therefore start in the order they are made, but nothing ties the order in which the server handles them to that order.

For calls that only fetch a list this is harmless. For the ones that store something it is not, because the last one the server handles wins. setCurrentMarkRecord shows it best: it sends student_uid, exam_pager_pic_id and subject_id, and each later call is meant to replace the earlier one.

Take a marker who passes quickly over two sheets, so the app sends student_uid 501 and then 502, both for exam_pager_pic_id 31 and subject_id 4. With the present lines both requests are under way at once, probably on two connections. If the first is held up, the server stores 502 and then 501, and marking later resumes at 501. Both answers carry error_code 0, so both listeners are told true, and the app has no sign that the stored place is wrong.

The small-question split has the same weakness with a worse result. MarkPaperDetailActivity sends a split through setSmallQuestion and also calls it with "" for the same kind of question. If a non-empty split and then "" are sent close together and change places on the way, the split the marker has just removed is in force again on the server, although both calls report success.

The order also matters between different calls, not just between two of the same name. setMarkScore carries small_score_str next to the score, and those small scores presumably only make sense against the split that setSmallQuestion stored before. So I don't want one queue per call name. All five storing calls, setMarkGoodAnswer, setCurrentMarkRecord, setSmallQuestion, setMarkIssueAnswer and setMarkScore, belong in one line.

The simplest way would be to let the one shared client run a single call at a time. I reject that because the reading calls would then wait as well: opening a list of papers would stand behind a score that is still being sent, and a slow list would hold up scores. Reads have no order to protect, so they should stay as quick as they are.

Another way is for each caller to send its next call only from the previous listener. That spreads the rule over MarkPaperDetailActivity and MarkScorePanel, which send their calls independently of each other, and it is easy to forget in the next screen. Sequence numbers that let the server drop stale calls would change the protocol, which is not mine to change here. The rule belongs where the calls are sent.

A hand-written queue of waiting requests would do, but it would need its own lock and its own care that a failing call always hands on its turn. OkHttp already has this: a dispatcher with setMaxRequests(1) keeps later calls waiting in the order they were enqueued, and starts the next once the callback of the running one has returned, after a failure just as after an answer. So I give the storing calls a second client whose dispatcher allows one call. Each client built from a fresh Builder has its own dispatcher, so limiting this one leaves the reading client alone. The two timeouts move into a small buildClient so that both clients keep the same values.

The sending code itself remains one method. post keeps its name and parameters and now stands for the side-by-side case, and postInOrder stands for the ordered one; both hand over to send, which takes the client and otherwise does what post does now. Choosing by the call's name, since all five names start with "set", would save a few changed lines, but it would hide a rule in a string. I prefer that each storing call says which way it goes.

With the new lines the first example runs differently. The call for 501 takes the only place. The call for 502 is accepted at once, so the public method still returns immediately, but its request does not leave until the first has been answered or has failed. The server then sees 501 and then 502, and marking resumes at 502. The callback reads the whole body before it returns, so the turn passes only when the answer is complete, and the results are also handed on in calling order.

The price is waiting. When the server is unreachable, a storing call made behind another one first sits through that one's failure, and only then begins its own connect timeout of 15 seconds. Before, both would have timed out together. A listener can therefore hear later than today, though it hears the same values. I think that is right for marks: a late but correct score is better than a quick one applied out of order. A failed call does not cancel the ones behind it, since they may concern other sheets and their listeners each expect their own result.

Two limits remain. If a call hits the read timeout, the app counts it as failed and the next one starts, yet the server may still be working on the first, so order is not assured in that case. And calls waiting in memory are lost if the process dies, where today they would probably already be on their way. Neither can be closed on this side without storing calls or changing the protocol, and both are much rarer than two quick calls on a slow network.

As for threads, writeClient is synchronized like client, so two first calls from different threads cannot build two ordered clients and so two separate lines. The limit is set before the client is put in sWriteClient, so no call can be sent through it while the default limit still applies. The descriptions that speak of one client shared by all calls would become false, so they have to tell of both.

A test should run against a local server that holds back its first answer. It should make two setCurrentMarkRecord calls, check that only the first request has arrived, release the answer, and then see the second arrive with its own student_uid. The same should hold for setSmallQuestion followed by commitMarkScore, to fix that the line is shared across names. A third case should let the first call fail and check that the second still goes out, and a fourth that getIssueTypeList gets its answer while a storing call is held. How the server address is best pointed at such a test server still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the marking server's form POST calls: each public method starts from params(context), adds
- * its own fields, and hands the map, a Gson response class and a callback to post, which sends it
- * through one lazily built OkHttpClient. The parsed answer, or null on failure, goes through
+ * its own fields, and hands the map, a Gson response class and a callback to post or, when the
+ * call changes something on the server, to postInOrder. post sends through a lazily built
+ * OkHttpClient that runs calls side by side, postInOrder through a second one that runs them one
+ * at a time in the order they were made. The parsed answer, or null on failure, goes through
  * deliver to the main thread, where code turns null into ERROR_NET and the wrapper tells its
- * listener whether error_code was 0. Calls share no state besides the client, the Gson instance
- * and the main-thread Handler.
+ * listener whether error_code was 0. Calls share no state besides the two clients, the Gson
+ * instance and the main-thread Handler.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.utils;
 
@@ -54,6 +56,10 @@
      */
     private static final int ERROR_NET = -1;
     private static OkHttpClient sClient;
+    /**
+     * Only for calls that change something on the server: it runs one call at a time.
+     */
+    private static OkHttpClient sWriteClient;
     private static final Gson sGson = new Gson();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -68,13 +74,35 @@
     }
 
     /**
-     * Built once under the class lock and shared by all calls, with a 15 second connect and 30
-     * second read timeout.
+     * A client with a 15 second connect and 30 second read timeout. Each one has a dispatcher of
+     * its own, so limiting one client does not slow the other.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Built once under the class lock and shared by all calls that only read.
      */
     private static synchronized OkHttpClient client() {
         if (sClient == null)
-            sClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+            sClient = buildClient();
         return sClient;
+    }
+
+    /**
+     * Built once under the class lock and shared by all calls that change something, whatever
+     * their name: a score may depend on the split stored just before it.
+     */
+    private static synchronized OkHttpClient writeClient() {
+        if (sWriteClient == null) {
+            OkHttpClient client = buildClient();
+            // With one call allowed at a time the dispatcher keeps the later ones waiting in the
+            // order they were enqueued, and starts the next when the running one is over.
+            client.dispatcher().setMaxRequests(1);
+            sWriteClient = client;
+        }
+        return sWriteClient;
     }
 
     /**
@@ -92,17 +120,35 @@
     }
 
     /**
+     * For calls that only read: they run side by side and wait for no other call.
+     */
+    private static <T extends BaseResponse> void post(String name, Map<String, String> params, Class<T> type, ResponseCallback<T> callback) {
+        send(client(), name, params, type, callback);
+    }
+
+    /**
+     * For calls that change something on the server, where the last one handled wins: each is
+     * sent only after the one made before it was answered or failed. A failed call does not stop
+     * the ones behind it.
+     */
+    private static <T extends BaseResponse> void postInOrder(String name, Map<String, String> params, Class<T> type, ResponseCallback<T> callback) {
+        send(writeClient(), name, params, type, callback);
+    }
+
+    /**
      * Generic over the response class so Gson builds the right subtype and each wrapper reads
-     * typed fields without casting.
-     */
-    private static <T extends BaseResponse> void post(String name, Map<String, String> params, final Class<T> type, final ResponseCallback<T> callback) {
+     * typed fields without casting. The client decides whether the call may have to wait.
+     */
+    private static <T extends BaseResponse> void send(OkHttpClient client, String name, Map<String, String> params, final Class<T> type,
+                                                      final ResponseCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet())
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         Request request = new Request.Builder().url(SERVER_BASE + name).post(form.build()).build();
         // enqueue runs the request on OkHttp's own threads, so these methods return at once, and
-        // both outcomes reach the callback through deliver.
-        client().newCall(request).enqueue(new Callback() {
+        // both outcomes reach the callback through deliver. The call counts as running until the
+        // callback returns, so in writeClient the next one starts after the answer was read.
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure or timeout delivers null, which code reports as ERROR_NET.
@@ -163,7 +209,7 @@
         params.put("isgood", String.valueOf(isgood));
         // The requested isgood is echoed back so the listener knows which state the call tried to
         // set, even when it failed.
-        post("setMarkGoodAnswer", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
+        postInOrder("setMarkGoodAnswer", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse body) {
                 listener.onMarkGoodResult(code(body) == 0, isgood, code(body));
@@ -199,7 +245,9 @@
         params.put("student_uid", String.valueOf(student_uid));
         params.put("exam_pager_pic_id", String.valueOf(exam_pager_pic_id));
         params.put("subject_id", String.valueOf(subject_id));
-        post("setCurrentMarkRecord", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
+        // In order, so that the sheet opened last is the one the server keeps, also when the
+        // marker passes quickly over several sheets.
+        postInOrder("setCurrentMarkRecord", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse body) {
                 listener.onMarkRecordSetting(code(body) == 0, code(body));
@@ -220,7 +268,9 @@
         // split it sent once result is true.
         params.put("small_num_str", small_num_str);
         params.put("exam_pager_pic_id", String.valueOf(exam_pager_pic_id));
-        post("setSmallQuestion", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
+        // In order, so that a removed split does not come back and scores given after a split
+        // reach the server after it.
+        postInOrder("setSmallQuestion", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse body) {
                 listener.onSmallQuestionSettingResult(code(body) == 0, small_num_str, code(body));
@@ -240,7 +290,7 @@
         params.put("student_uid", String.valueOf(student_uid));
         params.put("exam_pager_pic_id", String.valueOf(exam_pager_pic_id));
         params.put("issue_type_id", String.valueOf(issue_type_id));
-        post("setMarkIssueAnswer", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
+        postInOrder("setMarkIssueAnswer", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse body) {
                 listener.onIssueGoodResult(code(body) == 0, code(body));
@@ -265,7 +315,8 @@
         params.put("score", String.valueOf(score));
         params.put("small_score_str", small_score_str);
         params.put("mark_pic_addr", mark_pic_addr);
-        post("setMarkScore", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
+        // In order, so that a corrected score is not overwritten by the one it replaces.
+        postInOrder("setMarkScore", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse body) {
                 // reason is passed on only when an answer was parsed; a network failure gives a
